Only the service resolver can be pointed somewhere else through a system property. The HTTP resolver and the fallback resolver always use their built-in hosts, so a test or staging setup cannot redirect them without changing code. The existing `converter.url` override is also fragile. A blank value yields a bare "/v1", and a value ending in a slash yields a doubled slash before "/v1".

Every resolver should accept an override: `converter.url`, `converter.http.url` and `converter.fallback.url`. Blank values should fall back to the default host, and trailing slashes should be tolerated. The offline, preview and production mode rules should keep working as they do today.

Today the three resolvers build their base addresses in three different ways. `ServiceEndpoint.fallback()` calls `System.getProperty("converter.url", ...)` with a default host, then replaces the result in offline or preview mode and appends "/v1". `HttpEndpoint.fallback()` starts from a hard-coded host literal, applies the same offline-then-preview swap, and appends "/v1". `FallbackEndpoint.fallback()` starts from another hard-coded literal, swaps it when `TemporaryState.isProductionMode` is false, and appends nothing. So only one of the three can be redirected without rebuilding. The type numbers handed to `getEndpoint` are bare integers, and the conversion states probably all pass the literal 1 for the service resolver.

The existing override is also brittle. `System.getProperty` with a default only falls back when the property is absent. If it is present but blank, say "   ", the service resolver returns "   /v1", which is not a usable base. If the value ends in a slash, the result is the configured value, then "//v1". The states join paths such as "/file/upload" or "/job/commitJob" on top of that, so the doubled slash ends up in the middle of every request path.

I want one small static helper in `EndpointProvider` that all three resolvers use to read their starting point. It takes the property key and the resolver's current default host. It returns the default when the property is missing. Otherwise it trims the value, strips any number of trailing slashes, and returns the default if nothing is left. The inner classes are non-static, but calling a static method of the enclosing class from them is plain Java, so no extra plumbing is needed.

I considered a shared abstract base class holding the offline, preview and production hosts as fields. The code argues against it. The fallback resolver keys off production mode, while the other two key off offline and preview mode, and only two of the three append a path. A base class would need flags for both differences and would hide the simple if/else chains that make each resolver readable. A helper that only normalises the starting value leaves each `fallback()` recognisable. The mode rules stay exactly where they are.

Precedence stays as it is. In the service resolver the mode swap already runs after the property is read, so offline or preview mode wins over the property. I keep that order and give the HTTP resolver the same shape. In the fallback resolver the property becomes the starting value, and the non-production branch still overwrites it, so the override only matters in production mode. I add short comments at each site so nobody assumes the property wins everywhere. I also extend the existing offline-before-preview comment in the service resolver to state that either mode beats the property.

The property names become public string constants next to the instance, and the type numbers become public int constants. `getEndpoint` switches on these int constants instead of literals. The values stay 1, 2 and 3, so `getEndpoint(1)` as the states call it still returns the service resolver. Any other number still throws `IllegalArgumentException("Wrong type")`, and the javadoc on `getEndpoint` stays true as written. "converter.url" keeps its exact name, so any launch configuration that sets it keeps working. The two new names follow its pattern.

Here are the examples for the service resolver with neither offline nor preview mode set. With `converter.url` unset, the old and new code both return the default host plus "/v1". With `converter.url` set to "   ", the old code returns "   /v1", and the new code returns the default host plus "/v1". With a value ending in "/", the old code produces "…//v1", and the new code drops the slash, giving a single "/v1" after the configured host. With offline mode on, both versions return the offline host plus "/v1" whatever the property holds.

For the HTTP resolver, setting `converter.http.url` today has no effect at all. Afterwards, with neither mode set, `fallback()` returns that value plus "/v1". In offline or preview mode it still returns the plain-http host plus "/v1", as now. For the fallback resolver, setting `converter.fallback.url` in production mode now returns that value with no path. Outside production it still returns the swapped host. With no properties set, all three resolvers return exactly the strings they return today. That is the key compatibility property.

Edge cases in the helper need care. A value made only of slashes, like "///", trims down to the empty string and so gives the default, rather than an empty base or a lone slash. Whitespace inside the value is left alone. I am not trying to validate URLs, only to strip the two mistakes that reliably break path joining. The default host literals contain no trailing slash, so the default path never needs stripping. The properties are read on every `fallback()` call, as `converter.url` is today. A test that sets a property after the singleton is created therefore still sees it, and I keep that behaviour rather than caching at construction.

The header comment describes the HTTP resolver as starting from a fixed host, which will no longer be true, so I rewrite it. The new text names all three properties, mentions the blank and trailing-slash handling, and says which resolvers add "/v1". The comment on `instance` about capturing the Application stays accurate. Nothing else in the file has to move. Callers outside need no changes, although they could later switch from the literal 1 to the new service type constant.

Tests should clear all three properties before and after each case. They should assert four things for the service resolver: the unchanged default result, the blank-value result, the trailing-slash result, and that offline mode beats a set property. For the HTTP resolver, they should check that the property is honoured only when both offline and preview mode are off. For the fallback resolver, they should check that the property applies in production mode and is ignored outside it. Finally, they should confirm that `getEndpoint` with each type constant returns the same object as with the matching literal, and that 0 and 4 still throw.

@@ -1,10 +1,11 @@
 /*
  * Gives out three URL resolvers, chosen by a type number from 1 to 3, all from one shared
  * instance. Each resolver overrides fallback to build a base address from the app's mode flags in
- * TemporaryState. The service resolver starts from the converter.url system property or its
- * default host. The HTTP resolver starts from a fixed host. Both swap the host in offline or
- * preview mode and add "/v1". The fallback resolver picks its host by production mode and adds no
- * path.
+ * TemporaryState. Each resolver starts from its own system property (converter.url,
+ * converter.http.url or converter.fallback.url) or its default host; a blank value gives the
+ * default and trailing slashes are dropped. The service and HTTP resolvers swap the host in
+ * offline or preview mode and add "/v1". The fallback resolver swaps its host outside production
+ * mode and adds no path.
  */
 package pu.pdf.doc.converter.library.converter.core.model;
 
@@ -15,6 +16,18 @@
 import pu.pdf.doc.share.http.NameResolver;
 
 public final class EndpointProvider {
+
+    /** Type of the resolver for the converter service API. */
+    public static final int TYPE_SERVICE = 1;
+    /** Type of the resolver for plain HTTP requests. */
+    public static final int TYPE_HTTP = 2;
+    /** Type of the fallback resolver, which adds no path. */
+    public static final int TYPE_FALLBACK = 3;
+
+    /** System properties that override each resolver's default host. */
+    public static final String SERVICE_URL_PROPERTY = "converter.url";
+    public static final String HTTP_URL_PROPERTY = "converter.http.url";
+    public static final String FALLBACK_URL_PROPERTY = "converter.fallback.url";
 
     /**
      * The resolvers are created with this instance, and each one captures the Application from
@@ -31,14 +44,31 @@
      */
     public NameResolver getEndpoint(int type) {
         switch (type) {
-            case 1:
+            case TYPE_SERVICE:
                 return serviceEndpoint;
-            case 2:
+            case TYPE_HTTP:
                 return httpEndpoint;
-            case 3:
+            case TYPE_FALLBACK:
                 return fallbackEndpoint;
         }
         throw new IllegalArgumentException("Wrong type");
+    }
+
+    /**
+     * Reads a base address from the given system property. A missing or blank value gives the
+     * default, and surrounding whitespace and trailing slashes are dropped so that the path
+     * joined on afterwards never gets a doubled separator.
+     */
+    static String readBase(String key, String defaultBase) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultBase;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? defaultBase : value;
     }
 
     public final class ServiceEndpoint extends NameResolver.BaseResolver {
@@ -51,8 +81,9 @@
 
         @Override
         public String fallback() {
-            // Offline mode is checked before preview mode, so offline wins when both are set.
-            String service = System.getProperty("converter.url", "https://api.convert.example");
+            // Offline mode is checked before preview mode, so offline wins when both are set, and
+            // either mode wins over the property.
+            String service = readBase(SERVICE_URL_PROPERTY, "https://api.convert.example");
             if (TemporaryState.isOfflineMode(application)) {
                 service = "https://www.google.com";
             } else if (TemporaryState.isPreviewMode(application)) {
@@ -71,7 +102,8 @@
 
         @Override
         public String fallback() {
-            String service = "https://www.google.com";
+            // As in the service resolver, offline and preview mode win over the property.
+            String service = readBase(HTTP_URL_PROPERTY, "https://www.google.com");
             if (TemporaryState.isOfflineMode(application)) {
                 service = "http://www.google.com";
             } else if (TemporaryState.isPreviewMode(application)) {
@@ -90,7 +122,8 @@
 
         @Override
         public String fallback() {
-            String service = "https://www.google.com";
+            // The property only takes effect in production mode; outside it the host is swapped.
+            String service = readBase(FALLBACK_URL_PROPERTY, "https://www.google.com");
             if (!TemporaryState.isProductionMode(application)) {
                 service = "https://www.google.com";
             }
